When the options overlay is asked to open on a particular tab before its tabs have been built, the request is silently dropped and the user lands on whatever tab comes up by default. The same happens after the overlay is detached and attached again, because the rebuilt tab bar forgets which tab was open. The requested tab should open as soon as the tabs are ready, and a reattached overlay should come back on its last tab unless another is requested. Passing over the default tab on the way must not count as visiting it.

The gap is in show. It runs its body only through appDialogAdapter?.let, so when the adapter is null the call does nothing, and its own comment says as much. The caller gets no return value or other sign that the request was lost.

That null window is not a rare accident. The adapter is built inside a coroutine in onAttachedToWindow, after the bytebot state has been read, and only then does setTabs fill the tab bar. A host that attaches the overlay and calls show straight away therefore gets there first. Both the canvas and the gallery screens call show with an option they have chosen, so a dropped option means the wrong panel.

Reattachment has a related problem with a different cause. onDetachedFromWindow cancels and clears listenScope, but it leaves appDialogAdapter pointing at the adapter from the previous attach. After a second attach, a call to show that arrives before the rebuild finds that old adapter and selects a tab in the old tab bar. The coroutine then sets a new adapter and calls setTabs again, which probably resets the selection. The request looks as if it succeeded, and is then overwritten.

One concrete input shows the difference. Suppose show(AppMenuOption.Backup) is called before the first adapter exists. Under the present lines nothing is stored, setTabs runs later, and the overlay ends on its default tab. Under the new lines pendingOption becomes Backup, the tabs are built, and openPendingTab selects the tab whose tag is Backup and clears the field.

I want to hold a single option and not a queue. Only one tab can be open at a time, so if show(About) is followed by show(Backup) before the tabs exist, only Backup matters. Assigning pendingOption gives exactly that result. Launching a coroutine from show that waits for the adapter would be the other obvious route, but listenScope is null while the view is detached, so a request made before attach would still be lost.

Clearing appDialogAdapter on detach is what makes the null check in show trustworthy. Once it is cleared, a null adapter means that no current tab bar exists, whether the view has never been attached, is detached, or is waiting for the rebuild. All three cases then take the same path. Without that step I would need a second flag to tell a live adapter from a leftover one.

Restoring the last tab fits the same field. On detach, pendingOption takes the value of menuItemOption unless a request is already waiting, so a reattach replays the last activated tab. For example, a user on About whose overlay is detached and reattached probably sees the default tab today, and will see About afterwards. A waiting request takes precedence because it is newer than the last activated tab. A later call to show, made before the rebuild finishes, overwrites the restored option in turn. If nothing was ever activated or requested, the field stays null and the default tab opens as before.

The default tab needs care. A TabLayout normally selects the first tab added to it, so setTabs probably triggers activateTab for a tab that nobody asked for. Today that activation is legitimate, because it is the tab the user will see. With a different option pending it is only a stop on the way, and letting it through would run selectChild for a panel the user never looks at, which probably records a screen view as well. So activateTab returns early when pendingOption is set to some other option.

That early return also keeps the Account tracking honest. If the last tab was Account and the overlay is rebuilt, the default tab no longer overwrites menuItemOption before Account is selected again. The check for leaving Account therefore does not see a departure that never happened. When the Account tab is really left, the check works as it does now, because actuallySelectedOption is still read before menuItemOption is assigned.

If the default tab is the requested one, activateTab accepts it and sets pendingOption to null during setTabs. openPendingTab then finds nothing to do and returns. This matters because selecting the current tab a second time would activate it twice, and would run selectChild twice for a single opening.

The requested tab may not exist after the rebuild. The adapter receives an account flag and the negated bytebot state, so the set of tabs can probably differ between attaches. I look up the tab by its tag in openPendingTab, since activateTab already relies on every tag being an AppMenuOption. If no tab matches, the tab that is currently selected is selected again, so the default that was passed over gets its normal activation. Passing a null tab to selectTab would instead clear the selection. If the bar has no selected tab at all, getTabAt returns null for position -1, and selectTab has nothing to do. I keep convertOrdinal for the ordinary path in show, so a call on a ready overlay behaves as it does now.

After a reattach there is a short interval in which the old tabs may still be on screen with the new listener registered. A tap then reaches activateTab while appDialogAdapter is null. Acting on it would achieve little, because the tab bar is about to be refilled. I treat such a tap like a call to show and store its option, so the user's latest choice survives the rebuild and is activated once, when its panel can be displayed.

If the view is detached before the coroutine has built anything, the cancelled scope means that openPendingTab never runs, and the option simply stays in pendingOption for the next attach. Everything here should happen on the main thread, since the views are touched there too, so a plain private field is enough. I don't save the option across process death, because the wanted outcome covers only the lifetime of one view.

Tests should pin down the order of events more than the final tab alone. Calling show(Backup) before attach should end on Backup, with selectChild run for Backup only. Calling show(About) and then show(Backup) should end on Backup. A detach and reattach on Account should return to Account without reporting an exit, and a show made between the two should win over the restored tab. A request for Account when that tab is absent should leave the default tab activated once. Finally, a plain attach with no request should activate the default tab exactly as it does today.

@@ -4,7 +4,9 @@
  * configureChild, which tints it, wires its callbacks and starts collectors for its event flow in
  * a scope that lives from attach to detach. Panel events become Action values on a shared event
  * flow, or calls on the view models, and each handled event is then consumed. Tab selection drives
- * selectChild, and tintContent keeps the stored colors and every created panel in sync.
+ * selectChild, and tintContent keeps the stored colors and every created panel in sync. A tab
+ * requested before the tabs exist is remembered and opened once they have been built, and the last
+ * open tab is restored in the same way after a reattach.
  */
 package com.dalvavel.concepts.dialog
 
@@ -170,9 +172,18 @@
     private var dialogBackup: DialogBackup? = null
     private var dialogHelp: DialogHelp? = null
     /**
-     * The option of the most recently activated tab. It is used to detect leaving the Account tab.
+     * The option of the most recently activated tab. It is used to detect leaving the Account tab
+     * and to return to the same tab after a reattach.
      */
     private var menuItemOption: AppMenuOption? = null
+    /**
+     * The option to open once the tabs have been built, or null when no request is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingOption: AppMenuOption? = null
+    /**
+     * Null until the tabs of the current attach are being built, and again after detach.
+     */
     private var appDialogAdapter: AppDialogAdapter? = null
     var onCanvas: Boolean = false
     /**
@@ -480,6 +491,8 @@
             appDialogAdapter = adapter
             binding.viewSwitcher.setAdapter(adapter)
             binding.tabBar.setTabs(adapter)
+            // Requests made while there was no adapter can be honored now.
+            openPendingTab()
         }
 
         // Reselecting a tab activates it again, so selectChild and its analytics run on repeat
@@ -499,12 +512,25 @@
 
             private fun activateTab(tab: TabLayout.Tab?) {
                 tab ?: return
+                // Every tab's tag must be an AppMenuOption, or this cast throws.
+                val option = tab.tag as AppMenuOption
+
+                // Tabs left over from the previous attach can be tapped before they are rebuilt.
+                // Such a tap is held like a call to show.
+                if (appDialogAdapter == null) {
+                    pendingOption = option
+                    return
+                }
+
+                // Filling the tab bar can activate its default tab. While another option is
+                // waiting, that tab is only passed over and does not count as visited.
+                if (pendingOption != null && pendingOption != option) return
+                pendingOption = null
+
                 // The previous option is captured before being overwritten, so leaving Account can
                 // be detected.
                 val actuallySelectedOption = menuItemOption
-
-                // Every tab's tag must be an AppMenuOption, or this cast throws.
-                menuItemOption = tab.tag as AppMenuOption
+                menuItemOption = option
 
                 // if they were on Account and are switching to another tab, let Account view know they've exited
                 if (actuallySelectedOption == AppMenuOption.Account && menuItemOption != actuallySelectedOption) {
@@ -520,11 +546,15 @@
 
     /**
      * Cancelling stops all panel collectors. Nulling the scope makes later launches in
-     * configureChild no-ops until the next attach.
+     * configureChild no-ops until the next attach. The adapter is dropped as well, since the next
+     * attach builds a new one, and the open tab is remembered so that it can be restored then.
      */
     override fun onDetachedFromWindow() {
         listenScope?.cancel()
         listenScope = null
+        appDialogAdapter = null
+        // A request that is still waiting is newer than the last activated tab, so it wins.
+        pendingOption = pendingOption ?: menuItemOption
         tabSelectedListener?.let { binding.tabBar.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
         super.onDetachedFromWindow()
@@ -543,14 +573,35 @@
 
     /**
      * Selecting the tab fires the tab listener, which runs activateTab and selectChild. Before the
-     * adapter exists this does nothing.
+     * adapter exists the option is held in pendingOption, replacing any earlier request, and its
+     * tab is opened as soon as the tabs have been built.
      */
     fun show(option: AppMenuOption) {
-        appDialogAdapter?.let {
-            binding.tabBar.apply {
-                selectTab(getTabAt(it.convertOrdinal(option)), true)
-            }
-
+        val adapter = appDialogAdapter
+        if (adapter == null) {
+            pendingOption = option
+            return
+        }
+        binding.tabBar.apply {
+            selectTab(getTabAt(adapter.convertOrdinal(option)), true)
+        }
+    }
+
+    /**
+     * Opens the tab for pendingOption. Nothing is left to do if filling the tab bar has already
+     * activated that tab.
+     */
+    private fun openPendingTab() {
+        val option = pendingOption ?: return
+        // Cleared first, so that activateTab accepts whichever tab is selected below.
+        pendingOption = null
+        binding.tabBar.apply {
+            val requestedTab = (0 until tabCount)
+                .mapNotNull { getTabAt(it) }
+                .firstOrNull { it.tag == option }
+            // The set of tabs can differ between attaches. Without a matching tab the current one
+            // is reselected, which activates the default tab that was passed over before.
+            selectTab(requestedTab ?: getTabAt(selectedTabPosition), true)
         }
     }
 
